An account row carries twelve monthly budget figures, but they can only be read one by one through separately named getters. Code that wants a month by number, or the figure for the whole year, has to spell out all twelve and guard each against being unset, since adding an unset month throws. Let callers read a month's budget by its calendar number, 1 to 12, with any other number refused, and get the year's total with unset months skipped. A row with no budgets at all should stay distinguishable from one budgeted at zero. Existing accessors must keep working as they do.

The budget figures are boxed Double fields, one per month, each with its own getter and setter. The comment above the getters says outright that there is no indexed access and that looping code must call all twelve by name, and the comment on the fields warns that summing them needs a null check. Those two remarks describe one gap: the class holds a year's worth of figures but offers no way to treat them as a year. Every place that wants a total or a month picked by number has to rebuild the same list of twelve names.

The cause is the shape of the data, so I want to bridge it here once. Replacing the twelve fields with an array or map would give indexed access directly, but the individual accessors are probably filled by name from a query or read by name when the row is sent out. Keeping the fields and adding two read-only methods over them gives callers what they need without touching that.

The first method takes a month number and returns that month's figure. I number months 1 to 12, because that is how people write them; a zero-based number would invite off-by-one mistakes that quietly return the neighbouring month. Inside, the twelve fields go into a local array in calendar order, and the method returns the element at month minus one. Building that array on each call is a trivial cost for twelve references, and it means the method always reflects the current field values, with no second copy to keep in step when a setter runs. A number outside the range throws IllegalArgumentException with the offending value in the message, which says more than a bare array index failure. An unset month still comes back as null, the same answer its own getter gives.

The second method adds up the year by going through the first, so the order and the list of months live in one place. It starts from null and only begins a running sum when it meets a month that is set. I considered returning a primitive double starting at zero, but then a row where nobody has entered a budget would look the same as one budgeted at zero in every month. Null already means unset for these fields, so returning null when all twelve are unset follows the convention the class has.

Take a row with January at 100.0, March at 250.0 and the rest unset. Today, adding getJanbudget() and getFebbudget() throws NullPointerException when the February value is unboxed, and a caller has to guard each term to reach 350.0. With the new methods the total is 350.0, month 3 gives 250.0, month 2 gives null, and month 13 is refused with an exception. A row with nothing set gives a null total, while a row with only January set to 0.0 gives 0.0.

Naming needs some care. If either method started with get, a no-argument total would look like a bean property, and any serializer working from getters would probably start emitting an extra field in responses. I therefore give both methods names without the prefix, and note the reason beside them so nobody renames them for consistency later. The sum is ordinary double addition, so it carries the usual binary rounding, just as a hand-written sum of these Doubles would; rounding for display stays with the caller.

Three comments have to move with this. The one over the month getters becomes false as soon as a month can be read by number, though setting a month still goes through its named setter, and it should say both. The field comment should still warn about unboxing an unset month but point to the total. The class comment should mention the new way of reading the figures.

Tests should give each month a distinct value and check all twelve numbers, since a swapped pair in the array would leave the total right and only the lookup wrong. They should also cover 0 and 13 being refused, a partly filled year, an entirely unset year returning null, and a single month of 0.0 returning 0.0 instead of null.

@@ -2,7 +2,8 @@
  * Carries one account row for display: its id, number, name, status and description, the titles
  * and codes of the head, class, group and category it sits under, and twelve monthly budget
  * figures. Every field is a plain value behind a getter and setter with no checks, so any of them
- * stays null until set. toString returns only the account name, so lists or pickers that show the
+ * stays null until set. The budget figures can also be read by month number and added up for the
+ * year. toString returns only the account name, so lists or pickers that show the
  * object by its string form display that name.
  */
 package in.privano.daos.response;
@@ -37,7 +38,8 @@
     private String description;
     /**
      * There is one boxed Double budget per month named in the field. Each starts as null rather
-     * than 0.0, so summing the twelve needs a null check or unboxing will throw.
+     * than 0.0, so unboxing an unset month throws. totalBudget adds up the year and skips the
+     * months that are unset.
      */
     private Double janbudget;
     private Double febbudget;
@@ -175,8 +177,8 @@
     }
 
     /**
-     * Each month has its own getter and setter, with no indexed access, so code that loops over
-     * months must call all twelve by name.
+     * Each month has its own getter and setter. Code that loops over months can read them by
+     * number with budgetForMonth, but must still set each one by name.
      */
     public Double getJanbudget() {
         return janbudget;
@@ -274,6 +276,37 @@
         this.decbudget = decbudget;
     }
 
+    /**
+     * Returns the budget of one calendar month, from 1 for January to 12 for December, or null
+     * when that month is unset. Any other number throws IllegalArgumentException.
+     */
+    public Double budgetForMonth(int month) {
+        Double[] budgets = {
+            janbudget, febbudget, marbudget, aprbudget, maybudget, junbudget,
+            julbudget, augbudget, sepbudget, octbudget, novbudget, decbudget
+        };
+        if (month < 1 || month > budgets.length) {
+            throw new IllegalArgumentException("Month must be from 1 to 12, but was " + month);
+        }
+        return budgets[month - 1];
+    }
+
+    /**
+     * Returns the sum of the months that are set, or null when all twelve are unset, so a row
+     * without budgets differs from one budgeted at zero. The name has no get prefix, so that the
+     * total is not taken for a further bean property of the row.
+     */
+    public Double totalBudget() {
+        Double total = null;
+        for (int month = 1; month <= 12; month++) {
+            Double budget = budgetForMonth(month);
+            if (budget != null) {
+                total = (total == null ? 0.0 : total) + budget;
+            }
+        }
+        return total;
+    }
+
     public String getAccountheadtransactiontypecode() {
         return accountheadtransactiontypecode;
     }
